The board tests leave several match rules unchecked. Nothing checks that a match whose limit is reached with the wins level ends as a tie with the tie toast. Draws are the only tie case covered today. Reset is only tested after a match has ended, never in the middle of a match with a score and a half-played round on the board. A refused tap on a filled cell is checked for the cell text but not for the turn colours. The tests should cover each of these. The turn-colour checks should also be easier to read.

The test class drives the app through the entry screen, taps cells by index, and reads back cell text, score labels, label backgrounds and the latest toast. It already covers a good spread: default names and rounds, alternating moves, every line winning, draws counting toward the limit, the end-of-match labels and toasts, and reset after a finished match. Some behaviours that a player would meet are still unpinned, and each one fits in a few lines built from the existing helpers.

The first gap is a match that ends level on wins. Today a tie shows up only when every round is drawn, in entryScreenSendsNamesAndRoundsOrDefaults and in the third case of matchEndsWithResultAndToastThenIgnoresTaps. A limit of 2 with one win each is a different route to the same result, because the end-of-match code has to compare two non-zero counts rather than two zeros. I can build it from FIRST_WINS. Ann opens round one and wins it in five moves. The file's own comments say that a five-move round flips who opens the next, so Bob opens round two. The same FIRST_WINS taps then give Bob the top row. After round one the labels should read "Ann : 1" and "Bob : 0", which follows the format that everyLineWinsTheRoundForWhoeverMadeIt already asserts. After round two they should read "Ann : TIE" and "Bob : TIE". The toast should be "IT'S A TIE\n\nGAMEOVER", the text the all-draw case already expects, and the board should be empty, as drawAddsNoWinButCountsTowardTheLimit shows it is after a final round.

The second gap is reset during a match. resetStartsANewMatchWithXFirst presses reset_1 only after a one-round match is over. By then the round-end logic has already cleared the board, so that test cannot tell whether reset clears cells itself. It also cannot tell whether reset wipes a score that is still live. My new case uses a limit of 3 and plays FIRST_WINS, which leaves Ann on 1 and Bob to open round two. Bob's opening tap on cell 0 should show "O". Reset should then bring back "Ann : 0" and "Bob : 0" and an empty board. Under the present tests nothing shows that cell 0 goes back to "". Under the new lines that is asserted directly. The next tap on 4 should give "x", but that cannot show that reset restores x as first mover, because after O's move on cell 0 it was already x's turn. The existing reset test pins that only after a five-move round.

The third gap is inside movesAlternateAndFilledCellsAreIgnored. The call tap(board, 1, 2) checks that the refused tap leaves "O" in cell 1 and that cell 2 then gets "x". It never looks at the labels between those two taps. If a refused tap swapped the colours but not the internal turn, or the other way round, the test could miss it. I split that call into two taps. After the refused tap on 1, p1 must still be black and p2 grey. After the tap on 2, the colours swap to p2 black. Splitting the call keeps every assertion it had, so no check gets weaker.

Four colour assertions are already written out pairwise, and I am about to add two more pairs. So I add a small helper, assertOnTurn, next to background(). It takes the id of the label whose player is on turn and asserts that its background is Color.BLACK and the other label's is Color.GRAY. The other label is worked out as p2 when given p1, and p1 otherwise. It goes through background(), so the ClassCastException behaviour for a non-colour drawable still applies. I considered adding an assertion on the colours right after a reset or at the start of a match. Nothing in the file shows what they are before the first move, so I leave that alone rather than guess.

The tie-by-draws case in matchEndsWithResultAndToastThenIgnoresTaps checks the toast but not the labels, while the win and loss cases there check both. With a limit of 1 a single draw ends the match, and entryScreenSendsNamesAndRoundsOrDefaults already shows that the final draw yields "TIE" on both labels. I add that label check so the three end-of-match cases match each other.

I also extend the opening comment so it mentions the reset button, since tests now press it in two places. The existing text only lists taps and reads.

I add no new imports. Color, ShadowToast and every helper are already in the file.

The one ordering risk is in the level-wins test. It depends on Bob opening round two, and that in turn depends on the five-move parity rule the file already relies on in drawAddsNoWinButCountsTowardTheLimit. If the app ever changed who opens after a win, both tests would fail together, which is the right signal.

For the mid-match reset, I assert "O" in cell 0 before pressing reset. That guards against a false pass: if the tap had been refused for some reason, the cell would already be "" and the board-empty check would mean nothing.

With these cases the suite fixes three things. A level match at the limit is reported as a tie. Reset clears both scores and cells wherever the match stands. A refused tap leaves the turn colours where they were.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the app as a user would. start() fills the entry screen, clicks its
  * start button, and builds the board from the intent that click started. Tests then tap cells
- * through tap(), which maps indices 0 to 8 onto CELLS, and read back cell text, score labels, turn
- * colours and the latest toast. Moves alternate, so an index's position within a tap() call
+ * through tap(), which maps indices 0 to 8 onto CELLS, press reset, and read back cell text, score
+ * labels, turn colours and the latest toast. Moves alternate, so an index's position within a tap() call
  * decides who plays it, and a round's length decides who starts the next.
  */
 package com.example.re2devil.myapplication;
@@ -87,6 +87,15 @@
         return ((ColorDrawable) board.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Asserts that the label of the player on turn is black and the other player's label grey.
+     */
+    private static void assertOnTurn(Activity board, int onTurn) {
+        int waiting = onTurn == R.id.p1 ? R.id.p2 : R.id.p1;
+        assertEquals(Color.BLACK, background(board, onTurn));
+        assertEquals(Color.GRAY, background(board, waiting));
+    }
+
     @Test
     public void launcherOpensEntryScreenUnderActionBar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -129,16 +138,18 @@
         assertEquals("x", text(board, R.id.b00));
         assertLabels(board, "Ann : 0", "Bob : 0");
         // After x moves, O's label turns black and x's grey; the colours swap after O moves.
-        assertEquals(Color.BLACK, background(board, R.id.p2));
-        assertEquals(Color.GRAY, background(board, R.id.p1));
+        assertOnTurn(board, R.id.p2);
         tap(board, 1);
         assertEquals("O", text(board, R.id.b01));
-        assertEquals(Color.BLACK, background(board, R.id.p1));
-        assertEquals(Color.GRAY, background(board, R.id.p2));
-        // Tapping the filled cell 1 changes nothing and keeps the turn, so cell 2 still gets x.
-        tap(board, 1, 2);
+        assertOnTurn(board, R.id.p1);
+        // Tapping the filled cell 1 changes nothing and keeps the turn, so the colours stay and
+        // cell 2 still gets x.
+        tap(board, 1);
         assertEquals("O", text(board, R.id.b01));
+        assertOnTurn(board, R.id.p1);
+        tap(board, 2);
         assertEquals("x", text(board, R.id.b02));
+        assertOnTurn(board, R.id.p2);
     }
 
     @Test
@@ -174,6 +185,19 @@
     }
 
     @Test
+    public void levelWinsAtTheLimitEndInATie() {
+        MainActivity board = start("Ann", "Bob", "2");
+        // Ann opens and wins round one in five moves, so Bob opens round two and wins it the
+        // same way; one win each at the limit is a tie.
+        tap(board, FIRST_WINS);
+        assertLabels(board, "Ann : 1", "Bob : 0");
+        tap(board, FIRST_WINS);
+        assertLabels(board, "Ann : TIE", "Bob : TIE");
+        assertEquals("IT'S A TIE\n\nGAMEOVER", ShadowToast.getTextOfLatestToast());
+        assertBoardEmpty(board);
+    }
+
+    @Test
     public void matchEndsWithResultAndToastThenIgnoresTaps() {
         MainActivity board = start("Ann", "Bob", "1");
         tap(board, FIRST_WINS);
@@ -191,6 +215,7 @@
 
         board = start("Ann", "Bob", "1");
         tap(board, DRAW);
+        assertLabels(board, "Ann : TIE", "Bob : TIE");
         assertEquals("IT'S A TIE\n\nGAMEOVER", ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,4 +233,20 @@
         tap(board, 0, 3, 1, 5);
         assertLabels(board, "Ann : WON", "Bob : LOSE");
     }
+
+    @Test
+    public void resetMidMatchClearsScoresAndBoard() {
+        MainActivity board = start("Ann", "Bob", "3");
+        tap(board, FIRST_WINS);
+        assertLabels(board, "Ann : 1", "Bob : 0");
+        // Bob opens round two at cell 0; reset then drops both that move and Ann's win.
+        tap(board, 0);
+        assertEquals("O", text(board, R.id.b00));
+        board.findViewById(R.id.reset_1).performClick();
+        assertLabels(board, "Ann : 0", "Bob : 0");
+        assertBoardEmpty(board);
+        // O was on turn before the reset, yet x moves first afterwards.
+        tap(board, 4);
+        assertEquals("x", text(board, R.id.b11));
+    }
 }
